The send-SMS countdown always runs for 120 seconds. That number is written into the field's starting value and again into the reset inside stopTimer, and callers have no way to change it. Screens whose backend allows a resend sooner, or wants a longer wait, cannot use the control as it is.

Callers should be able to choose the countdown length in seconds. If they don't, it stays 120. After stopTimer, the next countdown should start from the chosen length. Screens that never set a length must behave exactly as they do today.

The view counts down from mTime, which starts at 120. startTimer shows the current value with "秒" right away. A Timer then posts a message every second, and the Handler decrements mTime and rewrites the text. When a tick finds mTime at zero, the Handler calls stopTimer. stopTimer shows "重新发送", re-enables the view, cancels and nulls the timer and task, and sets mTime back to the literal 120. So the length lives in two places: the field initialiser and the reset line. Neither is reachable from outside.

The login, registration, code-login and password-reset screens all drive the control the same way: setLoding while the request is in flight, startTimer on success, and stopTimer to end early. None of them can ask for a different wait. A screen whose SMS service allows a resend after 60 seconds would make the user wait twice as long as needed, and the only fix today is a copy of the class.

The cause is that the literal is duplicated instead of being a setting. I want one field, mCountDownTime, holding the configured length. I want a named default of 120 so the existing behaviour is stated once, and a public setter plus getter. mTime starts at the default, and stopTimer resets mTime from mCountDownTime instead of from the literal. The Handler, the timer task and the delay and period fields need no change. They never refer to 120 directly; they only decrement and test mTime against zero.

One alternative would be an extra startTimer overload that takes the seconds. All four screens already call startTimer in the success path of their request, and the length belongs to the screen rather than to each request. Repeating it at every call would be noise. Worse, stopTimer would still not know what to reset to unless the value were stored anyway. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, which lives outside this class. A plain setter, called once after the view is found, is the smallest thing that works with the code as it stands.

The interesting edge is calling the setter while a countdown is running. If I overwrote mTime then, the visible number would jump mid-count, and the Handler would carry on from the new value. That is surprising, and it is not what a "length" setting means. So the setter always stores mCountDownTime, but it copies the value into mTime only when no countdown is active. While one runs, the current count finishes as it began, and stopTimer's reset picks up the new length for the next round.

I use timer == null as the "not running" test. startTimer creates the timer and stopTimer nulls it, so between those two calls the field is non-null. The spinner state from setLoding never creates a timer, so setting the length while the spinner shows still updates mTime. The following startTimer then displays the new number at once.

Non-positive lengths make no sense here. With zero, startTimer would show "0秒", disable the view, and give it back one tick later, which only looks like a glitch. A negative value is worse. The Handler tests mTime == 0 and only ever decrements, so it would count down through ever more negative numbers and never stop. I throw IllegalArgumentException for anything below one, with the offending value in the message, so a wrong call fails where it is made.

A worked example of today's behaviour: startTimer shows "120秒", a second later "119秒", at 120 seconds "0秒", and the tick at 121 seconds calls stopTimer. That shows "重新发送" and sets mTime to 120. With the change, a screen that calls setCountDownTime(60) before startTimer sees "60秒", then "59秒", then "0秒" at 60 seconds. The tick at 61 seconds stops the count and puts mTime back to 60, so the next startTimer shows "60秒" again. A screen that never calls the setter gets the default of 120 and exactly today's sequence, so all four existing screens are untouched.

Several comments state 120 as a fact and become false once the length is configurable. The class header says stopTimer resets mTime to 120. The Handler's comment spells out 119, 0 and the 121-second tick. I rewrite both in terms of the configured length: the text reads one less than the length after one second, 0 after the length in seconds, and the next tick stops. The Handler comment keeps the 120 case as the default example. The stopTimer comment explains why timer and task are nulled. It gets a sentence saying mTime goes back to the configured length, since that now depends on the setter rather than being self-evident.

The getter is small, but it lets a screen that restores state, or a test, read back what the control will count from. It returns mCountDownTime, not mTime, because mTime is the live count and is not what "length" means.

One existing race remains and I leave it alone. A tick posted just before stopTimer runs can still be delivered afterwards, and it decrements the freshly reset mTime. That is as true with 120 as with any other length, and it is not what this task is about. Calling startTimer twice without stopTimer also still reuses a task that is already scheduled. That path is unchanged too.

A test should pin down several things. A fresh view starts its countdown at "120秒". After setCountDownTime(30), startTimer shows "30秒" and the getter returns 30. Setting the length while a countdown runs leaves the displayed count alone, and the next startTimer after stopTimer begins from the new length. setCountDownTime(0) and setCountDownTime(-5) throw IllegalArgumentException and leave the previous length in place. Finally, after the countdown runs out naturally, mTime equals the configured length and not 120.

@@ -3,7 +3,8 @@
  * setLoding disables the control and shows the spinner. startTimer shows the count and starts a
  * Timer whose task posts a message each second to a Handler, which decrements mTime and updates
  * the text. When a tick finds mTime at zero, stopTimer shows "重新发送", re-enables the view, resets
- * mTime to 120 and cancels the timer and task.
+ * mTime to the countdown length and cancels the timer and task. The length is 120 seconds unless
+ * setCountDownTime chose another.
  */
 package com.obdalio.gzj.gzj.ui;
 
@@ -25,11 +26,21 @@
     private TextView mSendSms;
     private ProgressBar mLoding;
     private Timer timer;
-    private int mTime = 120;
+    /**
+     * Countdown length in seconds used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_TIME = 120;
+    /**
+     * Length in seconds that each countdown starts from; mTime is reset to it by stopTimer.
+     */
+    private int mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+    private int mTime = DEFAULT_COUNT_DOWN_TIME;
     /**
      * Bound to the constructing thread's Looper, so ticks from the Timer thread update the text on
-     * that thread. With a 1-second delay and period, the text reads 119 after 1 second and 0 after
-     * 120 seconds, and the tick at 121 seconds stops the countdown.
+     * that thread. With a 1-second delay and period, the text reads one less than the countdown
+     * length after 1 second and 0 after the length in seconds, and the next tick stops the
+     * countdown. With the default of 120 that is 119 after 1 second, 0 after 120 seconds and the
+     * stop at 121 seconds.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -72,12 +83,13 @@
     /**
      * Can also be called from outside to end the countdown early. Both timer and task are nulled
      * because a cancelled Timer or TimerTask can't be scheduled again, so the next startTimer
-     * builds new ones.
+     * builds new ones. mTime goes back to the configured countdown length, so the next startTimer
+     * counts the full length again.
      */
     public void stopTimer() {
         mSendSms.setVisibility(VISIBLE);
         mLoding.setVisibility(GONE);
-        mTime = 120;
+        mTime = mCountDownTime;
         setEnabled(true);
         mSendSms.setText("重新发送");
         if (timer != null) {
@@ -88,6 +100,30 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Sets how many seconds the countdown runs, DEFAULT_COUNT_DOWN_TIME unless changed. While a
+     * countdown is running the current count is left alone and the new length applies from the
+     * next startTimer after it stops; otherwise the next startTimer shows the new length at once.
+     *
+     * @param seconds countdown length, at least 1
+     */
+    public void setCountDownTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownTime = seconds;
+        if (timer == null) {
+            mTime = seconds;
+        }
+    }
+
+    /**
+     * Returns the countdown length in seconds that startTimer counts down from.
+     */
+    public int getCountDownTime() {
+        return mCountDownTime;
     }
 
     private MyTimerTask task;
